Two identical comments that both have no avatar are always reported as changed, so the list rebinds them on every update. Comments with a missing title, text, author or date make the comparison throw. Missing values should compare as equal to each other.

In DIFF_CALLBACK, areContentsTheSame first builds a flag named both. It is true only when comment1's avatar is non-null and equals comment2's avatar. The result then requires both, along with equal title, text, author and date. The existing comment says this on purpose: a comment without an avatar is never reported as unchanged. For DiffUtil that is wrong. An item whose contents never match is always treated as modified, so the adapter rebinds it and may run a change animation even when nothing differs. The other four fields have a related flaw. Each is compared by calling equals on comment1's value, so a null title, text, author or date throws a NullPointerException inside the diff instead of giving a result.

The cause in every case is a one-sided comparison that does not treat "both null" as a match. java.util.Objects.equals handles exactly this. It returns true when both values are null, false when only one is null, and otherwise delegates to equals. I could special-case only the avatar, for example by testing whether both avatars are null. But the same weakness exists for every field, and using one null-safe helper for all five keeps the method short and consistent. The import is the only other change needed. The paged-list callback delegates to the item's own areContentTheSame, so I leave it as it is.

Take two comments with title "A", text "B", author "C", equal dates and a null avatar. Today both is false, so the method returns false and the row is rebound. With Objects.equals it returns true. If comment1 has a null title, today getTitle().equals throws. Afterwards the method returns true when comment2's title is also null and false when it is not. An avatar that is null on one side only gives false today and still gives false afterwards.

The misleading comment about avatars has to become a description of the null-safe rule. A test should show three things: identical comments with null avatars compare as the same, comments whose avatars differ compare as different, and null fields on either side no longer throw. Each field should also still flip the result when only that field differs.

@@ -9,6 +9,8 @@
 
 import com.e_i.presse.businessmodel.editorial.Comment;
 import com.e_i.presse.repository.CommentDataSource;
+
+import java.util.Objects;
 
 public class CommentUtils {
     public static final DiffUtil.ItemCallback<Comment> DIFF_CALLBACK =
@@ -23,18 +25,13 @@
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull Comment comment1, @NonNull Comment comment2) {
-                    // True only when the first avatar is non-null and equal to the second, so a
-                    // comment without an avatar is never reported as unchanged and is always
-                    // rebound.
-                    boolean both = comment1.getAvatar()
-                            != null
-                            && comment1.getAvatar().equals(comment2.getAvatar());
-
-                    return comment1.getTitle().equals(comment2.getTitle())
-                            && comment1.getText().equals(comment2.getText())
-                            && comment1.getAuthor().equals(comment2.getAuthor())
-                            && both
-                            && comment1.getDate().equals(comment2.getDate());
+                    // Every field is compared null-safely: two comments that both lack a value
+                    // (an avatar, for instance) count as equal on that field.
+                    return Objects.equals(comment1.getTitle(), comment2.getTitle())
+                            && Objects.equals(comment1.getText(), comment2.getText())
+                            && Objects.equals(comment1.getAuthor(), comment2.getAuthor())
+                            && Objects.equals(comment1.getAvatar(), comment2.getAvatar())
+                            && Objects.equals(comment1.getDate(), comment2.getDate());
                 }
             };
 
